A test's timeframe is only half useful today. It works only when both the start and the end date are given, so "everything since the 10th" or "everything up to the 20th" cannot be asked for. It also only lists or detects results: selecting a test still marks every result, whatever period the user is looking at.

Let either date be left out to mean no limit on that side, in both timeframe queries. Also let callers select, deselect and check only the results inside the test's stored timeframe, leaving the others untouched. Whole-test selection and fully dated queries must behave as they do now.

The class holds a start date and an end date, and getTestResultsWithinTimeframe filters the results against them. It opens with an assert that neither date is null, and its loop compares each creation date with both. A half-specified range is therefore not a question the class can answer, although "since" and "until" are natural things to ask of dated test results.

What happens when one date is missing depends on the JVM settings. With assertions enabled, the call stops with an AssertionError. With them disabled, execution reaches Date.compareTo with a null argument, which throws NullPointerException. hasTestResultsWithinTimeframe has the same shape: it takes its range as arguments, but asserts and compares in the same way.

The second gap is between the timeframe and the selection. setSelected walks over all the results and passes the same flag to each. Nothing there consults the stored dates. A caller who has narrowed a test to a period and wants only those results marked has to fetch the filtered list, handle the null it returns when nothing matches, and set the flags one by one.

That workaround has a trap. isSelected looks for a marked result, and if it finds none it returns _bSelected as last stored. Suppose setSelected(true) has run and a caller then clears each result directly: no result is marked, yet isSelected still answers true. A selection limited to the timeframe therefore belongs inside this class, where the cached flag can be brought up to date at the same time.

I treat a null date as an open side of the window. The alternative is a sentinel, such as a very early or very late Date, substituted in the setters. That would make getStartDate and getEndDate return something the caller never stored, and hasTestResultsWithinTimeframe would need the same substitution for its arguments. Null already is the state of a bound nobody has set, so giving it a meaning is the smaller step.

The comparison moves into one private method, isWithin, which takes a result and two dates. A result is rejected if a start date exists and the creation date lies before it. Otherwise it is accepted if there is no end date or if the creation date is not after it. Both bounds stay inclusive, matching the present >= 0 and <= 0 tests. I keep the conversion of the creation Timestamp to a plain Date before comparing, so fully dated queries run through the same comparison as before.

Take three results created on 1, 10 and 20 March, each at midnight, with the start date at 10 March midnight and no end date. With assertions off, the present loop rejects the first result on the start comparison alone, then passes the start test for the second and throws on compareTo(null). Under the new condition the first is rejected, and the second and third are returned. With an end date of 10 March midnight and no start date, the present loop throws on the very first result. The new one returns the first and the second, the second because the end is inclusive.

A second helper, findResultsWithin, collects the matching results in their existing order and always returns a list, possibly empty. getTestResultsWithinTimeframe keeps its contract of returning null when there is nothing to report, so it turns an empty list back into null. Returning the empty list directly would be tidier, but callers probably test for null, and this work gives no reason to disturb them.

For the selection I add setSelectedWithinTimeframe and isSelectedWithinTimeframe instead of making setSelected respect the stored dates. Activity keeps a list of tests and TestLegendsPanel loops over tests, so whole-test behaviour probably matters to such code. If setSelected changed meaning as soon as a date was stored, a test with a range left over from an earlier query would silently stop being fully selected or cleared. Separate methods make the caller's intent explicit.

The cached flag is the delicate part of setSelectedWithinTimeframe. Storing bSelected directly, as setSelected does, would be wrong here. With the March results all marked and a window from 10 March onward, clearing the window leaves the 1 March result marked, so the test as a whole is still selected. If the window covers everything, clearing it must leave isSelected false even though the stored flag was true. I therefore recompute _bSelected from all the results after marking. Selecting an empty window likewise marks nothing and cannot make the test claim to be selected.

isSelectedWithinTimeframe looks only at the flags of the results in the window and does not fall back to _bSelected, since that flag speaks for the whole test. In isSelected I replace the loop with the shared hasSelectedResult check, but keep the existing fallback. It still sets the flag when a marked result is found and otherwise returns the stored value, so its answers to existing callers do not change. The Boolean.TRUE.equals comparison moves along with it, so a result whose flag is null still counts as not selected.

Some consequences deserve to be written down. A test with neither date set now has an unlimited window, so listing it returns every result where it used to fail. The copy constructor does not carry the date range over, so a copy starts with that unlimited window, and its comment should say so. A start date later than the end date matches nothing, as it does today. A result without a creation timestamp still throws NullPointerException when the window is examined; deciding where an undated result belongs is a separate question, and I leave it alone.

Several comments become false or incomplete with this. The class description says the dates must be set before the listing is called, which no longer holds. The comment on _bSelected names only two methods that maintain it, and the one before the return in isSelected credits the stored value to setSelected alone. I correct these, and state the meaning of null at the fields, at both setters and on hasTestResultsWithinTimeframe, because a caller needs to know that null is a legitimate value there.

Tests should pin down the four combinations of present and absent dates for both queries, with results exactly on each bound, plus the null return when nothing matches. For selection, they should mark all three March results, clear from 10 March onward, and check that the first is still marked, that isSelectedWithinTimeframe is false and that isSelected is true. Removing both dates and clearing again should then make isSelected false. One more case should show that setSelected still reaches every result while a narrow window is stored.

@@ -2,9 +2,11 @@
  * Groups the results of one test with its target, algorithm, function and creation date. Selection
  * is driven by the results: setSelected pushes the flag down to every result, and isSelected
  * reports true as soon as any result is marked as shown. The time-window methods compare each
- * result's creation timestamp against inclusive start and end dates. getTestResultsWithinTimeframe
- * reads the dates stored through setStartDate and setEndDate, so those must be set before it is
- * called.
+ * result's creation timestamp against inclusive start and end dates, where a missing date leaves
+ * that side of the window open. The window stored through setStartDate and setEndDate decides which
+ * results getTestResultsWithinTimeframe lists, and which ones setSelectedWithinTimeframe and
+ * isSelectedWithinTimeframe look at. setSelected and isSelected always cover the whole test,
+ * whatever window is stored.
  */
 package oracle.dmt.dataminer.repository;
 
@@ -26,11 +28,12 @@
   private Date _createDate;
 
   /**
-   * Cached flag that isSelected and setSelected keep in step with the results.
+   * Cached flag that isSelected, setSelected and setSelectedWithinTimeframe keep in step with the
+   * results.
    */
   private boolean _bSelected = false;  // Is this item currently selected?
   
-  // date range
+  // date range: both bounds are inclusive, and a null bound leaves that side open
   private Date _startDate;
   private Date _endDate;
   
@@ -40,6 +43,7 @@
   
   /**
    * Copies the name, ids and descriptive fields, but not the date range or the selection flag.
+   * The copy therefore starts with a window that is open on both sides.
    * Each result goes through the ClassTestResult copy constructor, so every result in the source
    * must be a ClassTestResult or the cast throws ClassCastException.
    */
@@ -62,17 +66,10 @@
     if( _testResults.isEmpty() )
       _bSelected = false;
 
-    for( int i=0; i<_testResults.size(); i++ ) {
-      TestResult testResult = _testResults.get( i );
-
-      // Boolean.TRUE.equals treats a result whose flag was never set (null) as not selected.
-      if( Boolean.TRUE.equals( testResult.isResultSelected() ) ) {
-        _bSelected = true;
-        break;
-      }
-    }
-
-    // When no result is marked, the value last stored by setSelected is returned as it stands.
+    if( hasSelectedResult( _testResults ) )
+      _bSelected = true;
+
+    // When no result is marked, the value last stored is returned as it stands.
     return _bSelected;
   }
 
@@ -83,13 +80,74 @@
       return;
     }
 
-    for( int i=0; i<_testResults.size(); i++ ) {
-      TestResult testResult = _testResults.get( i );
-
+    markResults( _testResults, bSelected );
+
+    _bSelected = bSelected;
+  }
+
+  /**
+   * Marks or clears only the results created within the stored window. Results outside the window
+   * keep the flag they have.
+   */
+  public void setSelectedWithinTimeframe( boolean bSelected ) {
+    markResults( findResultsWithin( _startDate, _endDate ), bSelected );
+
+    // Results outside the window may still be marked, so the cached flag has to follow all of
+    // the results and not the requested value.
+    _bSelected = hasSelectedResult( _testResults );
+  }
+
+  /**
+   * Reports whether any result created within the stored window is marked. Unlike isSelected, this
+   * never falls back to the cached flag, which speaks for the whole test.
+   */
+  public boolean isSelectedWithinTimeframe() {
+    return hasSelectedResult( findResultsWithin( _startDate, _endDate ) );
+  }
+
+  private static boolean hasSelectedResult( List<TestResult> testResults ) {
+    for( TestResult testResult : testResults ) {
+      // Boolean.TRUE.equals treats a result whose flag was never set (null) as not selected.
+      if( Boolean.TRUE.equals( testResult.isResultSelected() ) )
+        return true;
+    }
+
+    return false;
+  }
+
+  private static void markResults( List<TestResult> testResults, boolean bSelected ) {
+    for( TestResult testResult : testResults ) {
       testResult.setResultSelected( bSelected );
     }
-
-    _bSelected = bSelected;
+  }
+
+  /**
+   * Collects the results created within the given window, in the order they were added. The list is
+   * empty, never null, when nothing matches.
+   */
+  private List<TestResult> findResultsWithin( Date startDate, Date endDate ) {
+    List<TestResult> matches = new ArrayList<TestResult>();
+
+    for( TestResult testResult : _testResults ) {
+      if( isWithin( testResult, startDate, endDate ) )
+        matches.add( testResult );
+    }
+
+    return matches;
+  }
+
+  /**
+   * Both bounds are inclusive, so a result created exactly at endDate is within the window. A null
+   * bound does not limit its side.
+   */
+  private static boolean isWithin( TestResult testResult, Date startDate, Date endDate ) {
+    Timestamp creationTimestamp = testResult.getCreationTimestamp();
+    Date creationDate = new Date( creationTimestamp.getTime() );
+
+    if( startDate != null && creationDate.compareTo( startDate ) < 0 )
+      return false;
+
+    return endDate == null || creationDate.compareTo( endDate ) <= 0;
   }
 
   public void addTestResult(TestResult TestResult) {
@@ -137,50 +195,38 @@
     }
 
 
+    /**
+     * Lists the results created within the stored window. With neither date set, that is every
+     * result.
+     */
     public List<TestResult> getTestResultsWithinTimeframe() {
-        // Must set start date and end date first
-        assert(_startDate != null && _endDate != null);
-        if (_testResults.isEmpty()) {
-            // Returns null rather than an empty list, both when there are no results and when none
-            // falls within the range.
-            return null;
-        }
-        List<TestResult> testResultsWithinTimeframe = null;
-        for (TestResult testResult : _testResults) {
-            Timestamp creationTimestamp = testResult.getCreationTimestamp();
-            Date creationDate = new Date(creationTimestamp.getTime());
-            // Both bounds are inclusive, so a result created exactly at _endDate is included.
-            if (creationDate.compareTo(_startDate)>=0 && creationDate.compareTo(_endDate)<=0) {
-                if (testResultsWithinTimeframe == null) {
-                    testResultsWithinTimeframe = new ArrayList<TestResult>();
-                }
-                testResultsWithinTimeframe.add(testResult);
-            }
-        }
-        return testResultsWithinTimeframe;
+        List<TestResult> testResultsWithinTimeframe = findResultsWithin(_startDate, _endDate);
+        // Returns null rather than an empty list, both when there are no results and when none
+        // falls within the range.
+        return testResultsWithinTimeframe.isEmpty() ? null : testResultsWithinTimeframe;
     }
 
     /**
      * Unlike getTestResultsWithinTimeframe, takes its range as arguments, ignores the stored dates
-     * and stops at the first match.
+     * and stops at the first match. Either argument may be null to leave that side of the range
+     * open.
      */
     public boolean hasTestResultsWithinTimeframe(Date startDate, Date endDate) {
-        // Start date and end date are required
-        assert(startDate != null && endDate != null);
         boolean hasTestResultsWithinTimeframe = false;
         if (_testResults.isEmpty()) {
             return hasTestResultsWithinTimeframe;
         }
         for (TestResult testResult : _testResults) {
-            Timestamp creationTimestamp = testResult.getCreationTimestamp();
-            Date creationDate = new Date(creationTimestamp.getTime());
-            if (creationDate.compareTo(startDate)>=0 && creationDate.compareTo(endDate)<=0) {
+            if (isWithin(testResult, startDate, endDate)) {
                 return true;
             }
         }
         return hasTestResultsWithinTimeframe;
     }
     
+    /**
+     * Sets the earliest creation date of the stored window; null removes the lower limit.
+     */
     public void setStartDate(Date startDate) {
         _startDate = startDate;
     }
@@ -188,6 +234,10 @@
     public Date getStartDate() {
         return _startDate;
     }
+
+    /**
+     * Sets the latest creation date of the stored window; null removes the upper limit.
+     */
     public void setEndDate(Date endDate) {
         _endDate = endDate;
     }
